Storing the attributes of a message batch breaks when one message belongs to a conversation that has no known local id. Looking up that message's conversation key throws, so a single message can stop the whole batch from being stored. Such a message should be treated like any other message whose conversation key cannot be found. Results for messages in known conversations must stay the same.

The conversion of bodies, custom entities and entities passes a lambda that receives a `roomId` and answers with `Tried.toTried`, given a key from `conversationKeys` and an `Error` saying "Conversation key not found". That lambda is clearly meant to report a missing key as a value. However, the pair used for the lookup is built with `toConversationId`, which calls `conversationIds.getValue(conversationId)`. When the conversation is absent from the map, `getValue` throws `NoSuchElementException` before `toTried` is even called, so the prepared `Error` is never used. Unless a converter catches that exception, which I think unlikely, it leaves the `mapNotNull` over all messages, and the other messages in the batch are lost with it.

Take `conversationIds` as `{"c1": 10}` and `conversationKeys` with one entry for `(10, 7)`. A message in "c2" whose converter asks for room id 7 makes `getValue("c2")` throw today. With the change, `toConversationId` gives null, the lookup in `conversationKeys` is skipped, and `toTried` receives null together with the "Conversation key not found" error. A message in "c1" with the same room id still resolves to 10 and still finds the key stored under `(10, 7)`, so nothing changes for it.

I want `toConversationId` to return `Long?` through a plain map lookup, and each of the three lambdas to look up the key only when the id is present. Leaving out messages of unknown conversations before conversion would be simpler, but it would go too far: the id is needed only when a converter asks for a key, and a message that never needs one can be converted without it. Catching the exception around the conversion would be worse, because it could also hide a `NoSuchElementException` with a different cause. A substitute id such as 0 would work only as long as no real conversation has that id.

The existing `ErrorCode.RETRIEVAL_ERROR_CONVERSATION_KEY` fits this case as well. Without a local conversation id the key cannot be retrieved, and the converters already have to cope with this error when `conversationKeys` has no entry for the pair. What each converter does with the error stays its own decision, so an affected message probably ends up exactly as one with a missing key does today. The comment on `toConversationId` describes the exception, so it has to change along with the return type. The function is private, so no caller elsewhere depends on the non-null result.

A test should convert a batch of two messages that both need a key, one in a known conversation and one in a conversation missing from `conversationIds`. It should check that the call completes and that the attributes of the first message are passed on for storage. It should cover body, custom entities and entities separately, because each has its own lambda. A further case with a known conversation but no entry in `conversationKeys` should pin down that both kinds of missing data lead to the same outcome.

@@ -168,12 +168,13 @@
             )
 
         /**
-         * getValue throws NoSuchElementException when the message's conversation is absent from
-         * the map. It runs only when a converter asks for a conversation key.
+         * Returns null when the message's conversation is absent from the map. The key lookups then
+         * report the conversation key as not found, so one such message does not fail the whole
+         * batch. It runs only when a converter asks for a conversation key.
          */
         private fun Message.toConversationId(
             conversationIds: Map<String, Long>
-        ): Long = conversationIds.getValue(conversationId)
+        ): Long? = conversationIds[conversationId]
     }
 
     /**
@@ -235,7 +236,9 @@
         messageIds[networkMessage.id]?.takeIf { networkMessage.isSuppressed != true }?.let { messageId ->
             networkMessage.toDomainMessageBody(clock = clock, messageId = messageId) { roomId ->
                 Tried.toTried(
-                    conversationKeys[networkMessage.toConversationId(conversationIds) to roomId],
+                    networkMessage.toConversationId(conversationIds)?.let { conversationId ->
+                        conversationKeys[conversationId to roomId]
+                    },
                     Error(
                         "Conversation key not found",
                         ErrorCode.RETRIEVAL_ERROR_CONVERSATION_KEY
@@ -263,7 +266,9 @@
                     converter = messageCustomEntitiesJsonConverter,
                 ) { roomId ->
                     Tried.toTried(
-                        conversationKeys[networkMessage.toConversationId(conversationIds) to roomId],
+                        networkMessage.toConversationId(conversationIds)?.let { conversationId ->
+                            conversationKeys[conversationId to roomId]
+                        },
                         Error(
                             "Conversation key not found",
                             ErrorCode.RETRIEVAL_ERROR_CONVERSATION_KEY
@@ -293,7 +298,9 @@
                     userIds = userIds,
                 ) { roomId ->
                     Tried.toTried(
-                        conversationKeys[networkMessage.toConversationId(conversationIds) to roomId],
+                        networkMessage.toConversationId(conversationIds)?.let { conversationId ->
+                            conversationKeys[conversationId to roomId]
+                        },
                         Error(
                             "Conversation key not found",
                             ErrorCode.RETRIEVAL_ERROR_CONVERSATION_KEY
